Keywords of a muted topic that contain spaces are searched as phrases, but they only work when written as plain words with single spaces. A final "*" means prefix for a single word, yet "good mor*" mutes nothing. "good, day" never matches either, not even a quote with that exact text.

A phrase should accept a final "*" on its last word and ignore punctuation and repeated spaces. Phrases that match today must keep matching. A phrase with fewer than two words of letters, such as "top 10", should still mute nothing and no longer count as a criterion, so a filter holding only such phrases is empty.

The filter treats a keyword with a space as a phrase. Today it stores that phrase as the raw string with one space on each side, and `matchesText` looks for it with `contains` in a padded version of the quote. That version is built by joining the result of `words()` with single spaces, so it holds nothing but letters and single spaces. The phrase goes through no such step, and this asymmetry is the cause of the problem.

Take the keyword "good mor*" and the quote "Have a good morning". The stored phrase is " good mor* " and the padded text is " have a good morning ". The asterisk can never occur in the padded text, so `contains` returns false. For single words the same asterisk does work, because `wildcardKeywords` drops it and `matchesText` calls `startsWith`. The class documentation mentions the final "*" and the phrase search side by side, so a reader can easily expect them to combine.

Punctuation fails in the same way. The keyword "good, day" becomes " good, day ", while the quote "Good, day" becomes " good day ". The phrase is an exact piece of the quote, and still it mutes nothing. A double space inside the keyword has the same effect. The existing comment beside the check admits this, but nothing tells the person who writes the topic data that the keyword is dead.

The direct remedy is to split the phrase with the same `words()` function that splits the quote. Both sides are then lists of words, and a phrase matches when its words appear consecutively in the quote. I keep each phrase as a `PhrasePattern` holding the word list and a flag that says whether the last word is only a prefix. Parsing happens once, when the filter is built, so each quote only pays for the comparison.

I could keep the padded strings and merely leave off the trailing space for a wildcard phrase, so that " good mor" is searched in the text. That is shorter, but it makes the meaning of a phrase depend on whether a string ends in a space, which is easy to break later. A regular expression per phrase would also work, but it needs escaping and is harder to read than a comparison of words. The word list states the rule openly.

With the new lines, "good mor*" parses to the words "good" and "mor" with `lastIsPrefix` set to true. The quote "Have a good morning" gives four words, so `matchesIn` tries the start positions 0, 1 and 2. At position 2, "good" equals "good" and "morning" starts with "mor", so the quote is muted. The quote "Have a good more" is muted too, and so is one that ends in "good mor", because a prefix also matches the complete word.

Phrases that match today must go on matching. To be found in the padded text, a phrase must already consist of letters and single spaces, with no space at either end. Splitting such a phrase returns the same words in the same order, and the spaces on both sides already force whole words. So "good day" still matches "A good day" and still rejects "A good dayz", because "dayz" is compared for equality when there is no wildcard.

A phrase longer than the quote needs no special guard. If the quote has one word and the phrase has two, the range of start positions runs from 0 to -1. That range is empty in Kotlin, so `any` returns false and no index is read.

Digits need more care, since `words()` drops them along with punctuation. The keyword "top 10" leaves only the word "top". Today its padded form " top 10 " never matches, because the text contains no digits. If I accepted the single remaining word, the filter would mute every quote that contains "top", which is far more than the keyword asks for. So `parsePhrase` returns null when fewer than two words remain, and `mapNotNull` leaves that keyword out.

That choice has one effect outside matching. `isEmpty` probably counts `phrases`, and `getQuoteFilter` returns null for an empty filter. A filter whose only criterion is "top 10" therefore becomes null instead of an object that never mutes anything. I consider that the more honest answer, and the nullable return type of `getQuoteFilter` already makes callers allow for null. It is still a difference a caller can notice, so the task should mention it.

A phrase with two remaining words and a number does become active. "top 10 songs" is compared as "top" and "songs", so it also matches "top 5 songs". This follows from the way the quote text is split, and keeping digits on one side only would bring back the present mismatch. Keeping them on both sides would stop "good day" from matching "good 2 day", which it does today, so I leave `words()` alone.

The asterisk counts as a wildcard only at the end and directly after a letter. In "good day *" it stands apart, so the phrase means the whole words "good" and "day". In "vitamin b12*" it follows a digit that gets dropped, and treating "b" as a prefix would also match "vitamin boost". An asterisk in the middle, as in "go* day", separates words like any other punctuation. I trim trailing spaces before looking for it, so "good mor* " behaves like "good mor*".

The range of text being searched stays as it is. Phrases are checked against the whole quote, including the part after " @ ", while the single-word check works on its own `words` list just above. I name the new list `textWords` to keep the two apart. The descriptions that speak of `contains()` and of punctuation never matching must change as well, because they would become false. The class documentation should state the new rule, since that is where the keyword format is explained.

Tests should pin down both directions. "good mor*" has to mute "Have a good morning" and leave "A good evening" alone, and "good, day" has to mute a quote with or without the comma. "good day" must still reject "A good dayz". For "top 10" I want to check that "Top hits" is not muted and that a filter with only that keyword reports itself as empty. A one-word quote against a two-word phrase covers the empty range, and "vitamin b12*" against "vitamin boost" covers the asterisk after a digit.

@@ -9,7 +9,10 @@
  * - Por tema (formato "topic:<id>"), que aporta:
  *   - IDs de frases
  *   - Textos literales de frases
- *   - Palabras clave (un "*" final indica prefijo; con espacios se buscan como frase)
+ *   - Palabras clave (un "*" final indica prefijo; con espacios se buscan como frase).
+ *     En una frase, el "*" final se aplica solo a la última palabra ("good mor*"), y se
+ *     ignoran la puntuación, los dígitos y los espacios repetidos. Una frase que se queda con
+ *     menos de dos palabras ("top 10") no aporta ningún criterio
  *   - Categorías
  *
  * @param mutedContents Contenidos silenciados del usuario
@@ -29,7 +32,9 @@
     private val quoteTexts: Set<String>
     private val keywords: Set<String>
     private val wildcardKeywords: List<String>
-    private val phrases: List<String>
+
+    /** Palabras clave con espacios, ya divididas en palabras */
+    private val phrases: List<PhrasePattern>
 
     /** Categorías de los temas silenciados */
     val categories: StreakData
@@ -58,9 +63,11 @@
         wildcardKeywords = rawKeywords
             .filter { !it.contains(" ") && it.endsWith("*") }
             .map { it.dropLast(1) }
-        // Padding with spaces makes phrases match whole words only: "good day" becomes " good day
-        // ", which matches " a good day " but not " a good dayz ".
-        phrases = rawKeywords.filter { it.contains(" ") }.map { " $it " }
+        // Phrases are compared word by word, so "good day" matches "a good day" but not "a good
+        // dayz", while "good day*" matches both. Phrases without at least two words are dropped.
+        phrases = rawKeywords
+            .filter { it.contains(" ") }
+            .mapNotNull { parsePhrase(it) }
     }
 
     /**
@@ -107,7 +114,8 @@
      * Rendimiento:
      * - Early exit si no hay criterios de texto
      * - Verificación de palabra única como análisis rápido de HashSet (O(1) por palabra)
-     * - Verificación de frase usa contains() (O(n) por frase)
+     * - Verificación de frase compara palabras consecutivas desde cada posición del texto
+     *   (O(n) por frase en la práctica, porque casi siempre falla en la primera palabra)
      *
      * @param normalized Texto de la frase
      * @return true si coincide con algún criterio de texto
@@ -123,12 +131,44 @@
         // Verificación de palabra única: O(1) por palabra usando set, luego prefijo para comodines
         if (words.any { it in keywords || wildcardKeywords.any { pattern -> it.startsWith(pattern) } }) return true
 
-        // Verificación de frase: O(n) por frase usando contains
+        // Verificación de frase: palabras consecutivas, con prefijo opcional en la última
         if (phrases.isEmpty()) return false
-        // Phrases are checked against the whole text, including the part after " @ ". A phrase
-        // with punctuation or double spaces never matches this single-spaced, letters-only text.
-        val padded = " ${normalized.words().joinToString(" ")} "
-        return phrases.any { padded.contains(it) }
+        // Phrases are checked against the whole text, including the part after " @ ". Text and
+        // phrases are both split by words(), so punctuation and spacing cannot make them differ.
+        val textWords = normalized.words()
+        return phrases.any { it.matchesIn(textWords) }
+    }
+
+    /**
+     * Frase silenciada, ya dividida en palabras
+     *
+     * @param words Palabras de la frase en orden (dos o más)
+     * @param lastIsPrefix true si la última palabra coincide como prefijo y no como palabra completa
+     */
+    private class PhrasePattern(
+        private val words: List<String>,
+        private val lastIsPrefix: Boolean
+    ) {
+        /**
+         * Verifica si la frase aparece como secuencia contigua en las palabras de un texto
+         */
+        fun matchesIn(textWords: List<String>): Boolean {
+            // The range is empty when the text has fewer words than the phrase.
+            return (0..textWords.size - words.size).any { start -> matchesAt(textWords, start) }
+        }
+
+        /**
+         * Compara la frase con el texto a partir de una posición
+         */
+        private fun matchesAt(textWords: List<String>, start: Int): Boolean =
+            words.indices.all { i ->
+                val textWord = textWords[start + i]
+                if (lastIsPrefix && i == words.lastIndex) {
+                    textWord.startsWith(words[i])
+                } else {
+                    textWord == words[i]
+                }
+            }
     }
 
     companion object {
@@ -167,6 +207,28 @@
         private fun String.words(): List<String> = lowercase()
             .split("[^\\p{L}]+".toRegex())
             .filter { it.isNotEmpty() }
+
+        /**
+         * Interpreta como frase una palabra clave que contiene espacios
+         *
+         * Se divide con las mismas reglas que el texto de las frases a filtrar:
+         * - "good, day" -> ["good", "day"]
+         * - "good mor*" -> ["good", "mor"], con "mor" como prefijo
+         *
+         * @return La frase dividida, o null si no le quedan al menos dos palabras
+         */
+        private fun parsePhrase(raw: String): PhrasePattern? {
+            val words = raw.words()
+            // "top 10" keeps only "top", because digits are dropped. Matching on that single word
+            // would mute far more than the keyword asks for.
+            if (words.size < 2) return null
+
+            // The "*" counts only right after a letter: in "good day *" or "vitamin b12*" it does
+            // not belong to the last word that is left, so that word must match completely.
+            val trimmed = raw.trimEnd()
+            val lastIsPrefix = trimmed.endsWith("*") && trimmed.dropLast(1).last().isLetter()
+            return PhrasePattern(words, lastIsPrefix)
+        }
 
         /**
          * Tokeniza un nombre normalizando acentos y complementarios
